The event menu always opens with its filters in the same place: the type spinner on its first entry and the when spinner on its second, which is hard-coded. A host that wants the list to open with particular filters already applied has no way to ask for that. It would have to wait for the first criteria callback and then reach into the spinners itself.

The menu should accept starting positions for both filters when it is created. Creating the menu without them must still give today's defaults. A position a spinner cannot show should fall back to that spinner's default rather than failing.

Today `onViewCreated` finds the two spinners and calls `mWhenSpinner.setSelection(1)`. It leaves the type spinner at whatever an unselected spinner shows, which is position 0. Only after that does it register the fragment as the item-selected listener on both. So the starting filter pair is fixed at type 0 and when 1. The only way to build the fragment is the bare constructor, which the list activity uses with `new EventMenuFragment()`. Nothing lets a host say which filters the menu should open on.

The conventional way to hand creation parameters to a fragment is an arguments Bundle, set through a static factory. The framework keeps arguments across re-creation, so a menu the system rebuilds after process death still knows its starting filters. I will add `newInstance(int type, int when)`, which stores both positions under private keys and calls `setArguments`.

I considered two other routes. A constructor with parameters is wrong for fragments, because the system re-creates them through the no-arg constructor. A public setter the host calls after `commit` would race with `onViewCreated` and with the spinners' first selection callback. Arguments are read at exactly the point where the hard-coded `setSelection(1)` sits now, before the listeners are attached. That keeps the existing ordering guarantee that the comment describes.

The bare constructor must keep behaving as it does. I will name the two defaults as constants: `DEFAULT_TYPE` is 0 and `DEFAULT_WHEN` is 1. When `getArguments()` returns null, as it does for `new EventMenuFragment()`, each spinner gets its default. For the when spinner that is the same `setSelection(1)` as today. For the type spinner it becomes an explicit `setSelection(0)` instead of relying on the initial state, which leaves the shown position unchanged. The test that looks the fragment up in the content frame and the activity that constructs it directly both keep working unchanged.

Bad positions need care. A caller could pass a negative number or one past the last entry of a spinner whose entries come from the layout. I will not hand that to `setSelection`. A small private helper, `applyInitialSelection`, reads the argument with the default as fallback and checks it against `0` and `spinner.getCount()`. If the position is out of range, it uses the default instead. Both spinners take the same steps, so the helper saves writing the bundle lookup and range check twice. If a spinner's default were itself out of range, the helper would behave no worse than the current unconditional `setSelection(1)`.

Some examples. With `new EventMenuFragment()` the spinners sit at type 0 and when 1, just as now. The first `onEventCriteriaChanged` the host probably receives, once the spinners lay out, is (0, 1). With `newInstance(2, 0)`, and assuming the type spinner has at least three entries, the type spinner starts at 2 and the when spinner at 0. The pair the host sees is then (2, 0), and under the present code that cannot be reached without the host touching the spinners. With `newInstance(0, 9)` on a when spinner with fewer than ten entries, the when position falls back to 1 and the pair is (0, 1).

Configuration changes should still keep the user's own choice. The spinners have ids, so their selection is probably saved and restored by the view hierarchy after `onViewCreated` runs. That means a rotation restores what the user picked rather than reverting to the arguments. The arguments only decide the first appearance, which is the intent. I still need to check this on a device, but the call order places argument-driven selection before state restoration.

Two comments have to change. The inline comment that says the when spinner starts at position 1 becomes false. It should say that each spinner starts at the position from the arguments or at its default, and still set before the listeners are registered. The header comment describes the fragment's contract with its host, so it gains a sentence saying the host may pass starting positions and what the defaults are. The Javadoc on `newInstance` states the fallback rule so callers know an invalid position is not an error.

A test should pin down three things. First, a fragment built with no arguments reports type 0 and when 1 through `getSelectedItemPosition`. Second, `newInstance` with valid positions shows exactly those positions. Third, an out-of-range or negative position for either spinner lands on that spinner's default. It is also worth asserting that the first criteria callback carries the requested pair, since that is what the host actually consumes.

@@ -2,7 +2,9 @@
  * Shows a fixed menu of event kinds plus two filter spinners, and passes the user's choices to the
  * hosting activity through Callbacks. A tap on a menu row sends that row's position as the mode
  * for a new event. A change in either spinner sends the current selections of both spinners as the
- * type and when filters.
+ * type and when filters. The host may pass starting positions for both spinners when creating the
+ * fragment; without them the type filter starts at its first entry and the when filter at its
+ * second.
  */
 package com.telvabex.vahs.calfbook.activity;
 
@@ -21,6 +23,11 @@
 
 public class EventMenuFragment extends ListFragment implements AdapterView.OnItemSelectedListener {
 
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_WHEN = "when";
+	private static final int DEFAULT_TYPE = 0;
+	private static final int DEFAULT_WHEN = 1;
+
 	/**
 	 * Set in onAttach and never reset, so callbacks may still reach the activity after detach.
 	 */
@@ -32,6 +39,19 @@
 
 		public void onNewEventSelected(int mode);
 		public void onEventCriteriaChanged(int type, int when);
+	}
+
+	/**
+	 * Creates a menu whose filter spinners start at the given positions. A position outside a
+	 * spinner's range falls back to that spinner's default.
+	 */
+	public static EventMenuFragment newInstance(int type, int when) {
+		EventMenuFragment fragment = new EventMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_WHEN, when);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	// Called once the fragment is associated with its activity.
@@ -58,8 +78,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		mTypeSpinner = (Spinner) view.findViewById(R.id.typeField);
 		mWhenSpinner = (Spinner) view.findViewById(R.id.whenField);
-		// The when spinner starts at position 1 and is set before the listeners are registered.
-		mWhenSpinner.setSelection(1);
+		// Each spinner starts at the position given in the arguments, or at its default (type 0,
+		// when 1), and is set before the listeners are registered.
+		applyInitialSelection(mTypeSpinner, ARG_TYPE, DEFAULT_TYPE);
+		applyInitialSelection(mWhenSpinner, ARG_WHEN, DEFAULT_WHEN);
 		mTypeSpinner.setOnItemSelectedListener(this);
 		mWhenSpinner.setOnItemSelectedListener(this);
 		// Row positions run 0 to 5 in this order and are passed as the mode, so reordering this
@@ -67,6 +89,20 @@
 		String[] values = new String[] {"Treatment", "Vaccination", "Weaning", "Preg Test", "Death", "Sale"};
 		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1,
 				values));
+	}
+
+	// Selects the position stored under key in the arguments, or defaultPosition when there is
+	// none or it is outside the spinner's range.
+	private void applyInitialSelection(Spinner spinner, String key, int defaultPosition) {
+		int position = defaultPosition;
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(key, defaultPosition);
+		}
+		if (position < 0 || position >= spinner.getCount()) {
+			position = defaultPosition;
+		}
+		spinner.setSelection(position);
 	}
 
 	// Called when a list item is selected.
